Reading or setting a property by full path crashes with a StringIndexOutOfBoundsException when the path has no '/', such as a bare property name like "amount". Such a path should address a property of the root group instead of crashing. Paths that contain '/' must behave exactly as they do now.

Both getBoPropertyData and the three-argument setBoPropertyData split the full name on '/' and rebuild the group path from every segment except the last, adding a '/' after each one. They then trim the trailing slash with substring(0, length-1). When the path has only one segment, the loop never runs, groupFullName stays empty and the substring call gets an end index of -1. That throws StringIndexOutOfBoundsException before any lookup happens. The javadoc on getBoPropertyData admits the limit: the path needs at least one '/'. So the limit is known, but the result is a crash rather than a sensible answer.

The fix is to trim only when there is something to trim. An empty group path then goes to getGroupData, which already handles it. Splitting "" gives one empty segment, its prefix stays empty, and getGroupData returns the root data. So a bare name like "amount" becomes a property of the root group. That matches the four-argument setBoPropertyData, where a single-segment group name also resolves to the root, which is how some callers pass "CA_CUST_APPENDINFO". I considered rejecting such paths with "" or false. But that would leave the two path forms inconsistent for no reason, and the root lookup is already designed for an empty prefix.

Some example inputs:
- "amount" today throws in both methods. With the guard, getBoPropertyData returns the root's "amount" value, which may be null, or "" if the root has no such property. The setter returns true or false in the same way.
- "root/sub/amount" builds "root/sub/", gets trimmed to "root/sub", and works exactly as before.
- A trailing slash, "root/", loses its empty last segment in split. It is treated like "root", so it now looks for a property named "root" in the root group instead of crashing.
- An empty string yields property name "" in the root. That finds nothing and returns "" or false.

No current caller can depend on the exception, because every such call fails today. Paths with a '/' take exactly the same route as before. The javadoc sentence about needing a '/' becomes false and has to be rewritten, and the setter's comment should mention the root case too. A test should set a root-level property through a bare name and read it back through getBoPropertyData, and should check that a nested path like "order/customer" still lands in the same group.

@@ -126,8 +126,8 @@
 	
 	/**
 	 * Splits a full path into the group path and the property name; for example, "root/sub/amount"
-	 * becomes group "root/sub" and property "amount". The path needs at least one '/', because the
-	 * trailing slash is trimmed from the rebuilt group path.
+	 * becomes group "root/sub" and property "amount". A path without '/' leaves the group path
+	 * empty, which resolves to the root, so "amount" names a property of the root group.
 	 */
 	public static String getBoPropertyData(BoData boData,String propertyFullName){
 		String[] str = propertyFullName.split("/");
@@ -135,7 +135,10 @@
 		for(int i=0;i<str.length-1;i++){
 			groupFullName = groupFullName + str[i] + "/";
 		}
-		groupFullName = groupFullName.substring(0,groupFullName.length()-1);
+		// Trim the trailing slash only when a group path was built.
+		if(groupFullName.length()>0){
+			groupFullName = groupFullName.substring(0,groupFullName.length()-1);
+		}
 		String propertyName = str[str.length-1];
 		
 		
@@ -179,13 +182,15 @@
 	 */
 	public static boolean setBoPropertyData(BoData boData,String propertyFullName,String value){
 		// Uses the same split as getBoPropertyData: "root/sub/amount" sets property "amount" in
-		// group "root/sub".
+		// group "root/sub", and a bare "amount" sets it in the root group.
 		String[] str = propertyFullName.split("/");
 		String groupFullName = "";
 		for(int i=0;i<str.length-1;i++){
 			groupFullName = groupFullName + str[i] + "/";
 		}
-		groupFullName = groupFullName.substring(0,groupFullName.length()-1);
+		if(groupFullName.length()>0){
+			groupFullName = groupFullName.substring(0,groupFullName.length()-1);
+		}
 		String propertyName = str[str.length-1];
 
 
